When a job test fails, the base class says almost nothing about why. A wait that runs out reports only "timed out". A click on a missing view dies with a bare NullPointerException. A button without a listener reports "no view" followed by a raw resource number. A step that opened no screen says nothing about where it stood. Failures should name what was awaited, the view and screen involved, and the latest toast the app showed. Tests should also be able to state which screen a step must open.

The base class drives whole journeys through the app: login, register, publish, city choice. Every helper a test leans on is a place where a journey can stall, and today almost every stall turns into the same uninformative failure. I want each failure to carry enough context that the test output alone points at the broken step.

Start with the wait. `await` idles the main looper in 10 ms steps and checks the supplier. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout therefore reads "timed out". It does not matter whether the test waited for a list to reach 15 rows, for login to finish, or for the "该手机号已注册" toast.

In these flows the most telling fact is usually the toast the app showed instead. A server refusal or a validation message like "密码不能小于6位" is exactly what explains a stuck step. So the timeout should name what was awaited and append `toast()`. I add an `await(String what, BooleanSupplier done)` overload that carries the description. The old `await(BooleanSupplier)` stays and delegates with a generic description. The lambda calls in the list and dish tests keep compiling, because the two overloads differ in arity.

I replace the `assertTrue` with an explicit check that throws an `AssertionError`. That way the message, including the toast lookup, is only built once the deadline has passed. The 10 second limit and the 10 ms stepping stay as they are.

`awaitToast` and `login` are the two waits I control inside this class, so they pass a description. Take `awaitToast("该手机号已注册")` when the app instead shows "密码不能小于6位". Today the failure reads "timed out". Afterwards it reads `timed out waiting for toast "该手机号已注册" (latest toast: 密码不能小于6位)`. `ShadowToast.getTextOfLatestToast` yields null when no toast was shown, so the message then ends in "latest toast: null". That is honest, and it distinguishes "nothing happened" from "something else happened". For `login`, a rejected password keeps the activity alive, and the timeout now says it was waiting for the login with that phone number to finish, next to the refusal toast.

The view helpers have a worse problem. `click` calls `activity.findViewById(id)` and then immediately `view.performClick()`. If the id is not on the screen, the result is a NullPointerException before the assertion is reached. The message "no view " + id only ever appears when the view exists but `performClick` returns false, meaning no listener is attached. So it names the wrong cause, and it prints the raw integer resource id.

`text` and `type` have the same gap. They cast `findViewById` straight to `TextView`, so a missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the view.

I introduce one private lookup that all three use. It asserts that the view is present, naming the view and the screen's simple class name. It then asserts that the view is an instance of the requested type, naming the actual and expected classes. `click` asks only for a `View`, and its own assertion now says the view "takes no click". That describes what a false `performClick` really means.

To name a view, I resolve the id through `getResources().getResourceEntryName(id)`. That gives names like `button_register_submit`, which match the `R.id` constants the tests are written with. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the number. This needs an import of `android.content.res.Resources`.

`follow` reads the next started intent and fails with "no screen opened" when there is none. That happens when a click was refused and the app toasted instead of navigating. I make that message name the screen we came from and the latest toast.

There is also an unguarded path. `intent.getComponent()` is null for an implicit intent, such as one handing a phone number or link to another app. Today that path throws a NullPointerException. I assert on the component and report the intent's action instead.

I also add `follow(Activity from, Class<T> expected)`. It opens the next screen as before, then asserts its class with `assertEquals` and returns it typed. Several tests follow from the user center into different screens and then use ids belonging to that screen. If the center opened the wrong screen, they would currently fail later on a missing id. With the expected class stated, they fail at the navigation step with both classes printed. The one-argument `follow` keeps its signature and result, so `start()` and existing callers are unaffected.

`refused` already compares the toast to the expected message, and I keep that comparison exactly. I only give `assertEquals` a message naming the clicked button. A refusal test on `linearlayout_title_right` that gets the wrong toast then shows which button it pressed. Because `refused` clicks through `click`, a missing button is now reported by name as well.

None of the checks loosen. Every former failure is still a failure, and the only behavioural difference for a caller is the failure text. Tests that pass today pass unchanged. I considered catching the NullPointerExceptions and rewrapping them. An explicit presence check is clearer and costs the same single lookup.

To pin this down, a test could wait for a toast that never comes and check that the error names it. Another could click an id absent from the screen and expect an `AssertionError` naming the view rather than a NullPointerException. A third could call `follow` with a wrong expected class after a known navigation.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +57,23 @@
 
     /** Runs the main looper and its clock while the network answers, until done holds (10 s at most). */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper and its clock while the network answers, until done holds (10 s at most);
+     * a timeout names what was awaited and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + toast() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,8 +89,11 @@
 
     /** Opens the screen that from started last, as the system would. */
     protected static Activity follow(Activity from) {
+        String origin = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen opened", intent != null);
+        assertTrue("no screen opened from " + origin + " (latest toast: " + toast() + ")", intent != null);
+        assertTrue("no screen of this app opened from " + origin + ", action " + intent.getAction(),
+                intent.getComponent() != null);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,29 +102,56 @@
         }
     }
 
+    /** Opens the screen that from started last, as the system would, and checks that it is the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), expected, next.getClass());
+        return expected.cast(next);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        assertTrue("view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + " takes no click",
+                view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the screen, which must be there and of this type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("no view " + name(activity, id) + " on " + screen, view != null);
+        assertTrue("view " + name(activity, id) + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The name that the layout gives this id, or the number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through ActivityLogin, as the user center sends a user there. */
     protected static void login(String phone, String pwd) {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         submitLogin(login, phone, pwd);
-        await(login::isFinishing);
+        await("the login as " + phone + " to finish", login::isFinishing);
     }
 
     protected static void submitLogin(Activity login, String phone, String pwd) {
@@ -121,14 +162,14 @@
 
     /** Waits for a toast that the network's answer brings. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Clicks a button that must be refused at once with this toast. */
     protected static void refused(Activity screen, int button, String message) {
         ShadowToast.reset();
         click(screen, button);
-        assertEquals(message, toast());
+        assertEquals("toast after clicking " + name(screen, button), message, toast());
     }
 
     protected static void storeCity(String fid, String name) {
